Malformed child data in a submitted form is silently misread. If a sub-table key holds something that is not a row or a list of rows, such as a stray string, it is read as "no rows". Without load flags the child table then counts as loaded and empty, so the existing rows look removed. Several rows under a one-to-one child are all taken, though only the first is ever shown again. A null or non-map entry in a list fails deep inside with a bare exception.

Such input should be refused with an IllegalArgumentException that names the offending key by its path in the form. An empty value should still mean no rows.

Today toBizData reads a child's form value with a loose type switch. A Collection has all its elements added to the rows unchecked. A Map becomes a single row. Anything else falls through and leaves the row list empty. The row then loops over the list and recurses into each entry. The only shape check is done by the cast when the lambda receives each element.

The dangerous case is the fall-through. When the form carries no "_loadMap", a present key is enough to mark the child table as loaded, because setLoad(child.getTableCode(), true) runs before the value is even looked at. So a value like the text "x" under itemList gives a row whose item table is loaded but has no children. Whatever later saves this BizData probably compares loaded children against what is stored, so every existing item would look deleted. A garbled value should never mean "delete everything".

The other cases are less destructive but still wrong. A one-to-one child sent as a list of two maps gets two children added. The reading side (toMap) puts only rows.get(0) under the table code, so the second row is kept on save but can never be seen again in the form. A list with a null entry reaches the recursive toBizData with data set to null and throws a NullPointerException on the first data.get. A list with a string entry fails with a ClassCastException in the forEach lambda. Neither exception tells the caller which part of the form was bad. In a nested form that could be any of several lists.

I want the converter to accept exactly the shapes it documents and refuse the rest, naming the spot. To name the spot, the recursion has to know where it is. So the public toBizData keeps its signature and delegates to a private overload that also takes a path, starting at rel.getTableCode(). Each child key extends the path with a dot and the key. Rows of a one-to-many child add an index in brackets. This gives messages like order.itemList[1].detailList[0] for nested data. The callers in the form manager and form service keep calling the four-argument method unchanged.

The shape checks go into one private helper that turns a child value into its list of rows. An empty value (null, or an empty string as StrUtil.isEmptyIfStr sees it, the same test already used for the primary key) gives no rows. That keeps the current meaning of "key present, nothing in it". A Map gives one row. A Collection gives its entries, and each entry must itself be a Map, or the helper throws with the entry's index. Any other value throws, naming its simple class name. Finally, a one-to-one child that ends up with more than one row throws. I considered silently keeping only the first row, mirroring toMap, but that throws away submitted data without a word. Refusing it is safer.

The "_loadMap" value gets the same treatment. Today the result of CastUtils.cast is assigned straight to a Map variable, so a non-map value fails right there with a bare ClassCastException that does not name the key. A present value that is not a Map now throws with path plus "._loadMap". I leave the types of its entries alone. That would be a check on rel.getLoadMap's input rather than on the form's shape.

I considered doing the checks inline in the child loop. But the loop already does the key choice and the load flag, and the checks need an early return for empty values and a running index. A helper with its own Javadoc keeps the loop readable. The recursion becomes an indexed for loop instead of forEach, because the row path needs the index. For a one-to-one child the path stays the bare key, since there is at most one row.

Walking through examples with a rel whose table code is order and a one-to-many child item. Input {"name":"a","itemList":"x"} with no load flags currently gives a BizData with name a, item marked loaded and zero item children. Now it throws "order.itemList must be a row or a list of rows, not String". Input {"itemList":[{"qty":1},null]} currently ends in a NullPointerException inside the second recursion. Now it throws "order.itemList[1] is not a row". With a one-to-one child address, {"address":[{"city":"a"},{"city":"b"}]} currently adds two address children. Now it throws "order.address holds 2 rows but takes at most one". Inputs that were well formed, such as {"itemList":[{"qty":1}]}, {"address":{"city":"a"}}, {"itemList":null} or an empty string, give the same BizData as before.

The order of work stays as it is. The primary key, load map and columns are read first, and for each child the load flag is still set before the value is read. So the exception can come after part of the BizData is built. That does not matter, since the half-built object never reaches the caller. The exception is an IllegalArgumentException, which fits "the form data you passed is wrong". Callers that let it propagate will probably turn it into a request error rather than a silent bad save. That is a change callers can notice and it belongs in the task. The method Javadoc must now say that malformed shapes are refused, and the class comment should mention that errors name the key path.

toMap and toFormData are untouched. They build from BizData, whose children were either loaded from storage or passed through the new checks.

Tests should pin down the following. Each refused shape throws with the exact path: a scalar under a list key, a non-map entry with its index, two rows for a one-to-one, a non-map "_loadMap", and a nested case so the path joining is checked. Each accepted shape gives the same children and load flags as before, including null and an empty string under a key with and without load flags. A single map under a one-to-many key should still become one row.

@@ -17,7 +17,8 @@
 /**
  * Turns form data into business data and back. A row holds its fields, a one-to-one child under
  * its table code, one-to-many children under the table code plus "List", and "_loadMap" tells
- * which of its tables were loaded.
+ * which of its tables were loaded. Form data of another shape is refused with an error that names the
+ * key by its path, such as "order.itemList[1]".
  */
 public class BizDataConverter {
 
@@ -31,11 +32,22 @@
 	 * Builds the row of rel and its children from form data. The row's own table counts as loaded.
 	 * A child table counts as loaded as "_loadMap" says, or, without it, when its key is present,
 	 * so children that were never loaded are not taken for removed.
+	 * A child key holds a row or a list of rows, a one-to-one child at most one, and an empty value
+	 * means no rows. Anything else, like a "_loadMap" that is not a map, throws an
+	 * IllegalArgumentException naming the path of the key.
 	 */
 	public static BizData toBizData(Map<String, Object> data, BizObjectRel rel, BizPermissionType permissionType, String permissionValue) {
+		return toBizData(data, rel, permissionType, permissionValue, rel.getTableCode());
+	}
+
+	private static BizData toBizData(Map<String, Object> data, BizObjectRel rel, BizPermissionType permissionType, String permissionValue, String path) {
 		Object pk = data.get(rel.getTable().getPkCode());
 		BizData bizData = new BizData(rel, permissionType, permissionValue, StrUtil.isEmptyIfStr(pk) ? null : pk);
-		Map<String, Boolean> loadMap = CastUtils.cast(data.get(LOAD_MAP));
+		Object load = data.get(LOAD_MAP);
+		if (load != null && !(load instanceof Map)) {
+			throw new IllegalArgumentException(StrUtil.format("{}.{} must be a map of table codes to flags", path, LOAD_MAP));
+		}
+		Map<String, Boolean> loadMap = CastUtils.cast(load);
 		bizData.setLoadMap(rel.getLoadMap(false, loadMap));
 		bizData.setLoad(rel.getTableCode(), true);
 
@@ -54,16 +66,43 @@
 			if (loadMap == null) {
 				bizData.setLoad(child.getTableCode(), true);
 			}
-			Object value = data.get(key);
-			List<Map<String, Object>> rows = new ArrayList<>();
-			if (value instanceof Collection) {
-				rows.addAll(CastUtils.cast(value));
-			} else if (value instanceof Map) {
-				rows.add(CastUtils.cast(value));
+			String childPath = path + "." + key;
+			List<Map<String, Object>> rows = toRows(data.get(key), many, childPath);
+			for (int i = 0; i < rows.size(); i++) {
+				String rowPath = many ? childPath + "[" + i + "]" : childPath;
+				bizData.addChildren(toBizData(rows.get(i), child, permissionType, permissionValue, rowPath));
 			}
-			rows.forEach(row -> bizData.addChildren(toBizData(row, child, permissionType, permissionValue)));
 		});
 		return bizData;
+	}
+
+	/**
+	 * The rows under a child key: none for an empty value, one for a map, the entries of a collection.
+	 * Any other value, an entry that is not a map, or more than one row of a one-to-one child is refused.
+	 */
+	private static List<Map<String, Object>> toRows(Object value, boolean many, String path) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		if (StrUtil.isEmptyIfStr(value)) {
+			return rows;
+		}
+		if (value instanceof Map) {
+			rows.add(CastUtils.cast(value));
+		} else if (value instanceof Collection) {
+			int i = 0;
+			for (Object row : (Collection<?>) value) {
+				if (!(row instanceof Map)) {
+					throw new IllegalArgumentException(StrUtil.format("{}[{}] is not a row", path, i));
+				}
+				rows.add(CastUtils.cast(row));
+				i++;
+			}
+		} else {
+			throw new IllegalArgumentException(StrUtil.format("{} must be a row or a list of rows, not {}", path, value.getClass().getSimpleName()));
+		}
+		if (!many && rows.size() > 1) {
+			throw new IllegalArgumentException(StrUtil.format("{} holds {} rows but takes at most one", path, rows.size()));
+		}
+		return rows;
 	}
 
 	/**
